The share popup promises more than the share logic delivers. Data that can never be shared, such as a ShareCommonData whose resource type is not 3, still opens the popup, and then every tap silently does nothing. When the share title is empty, a content text that the caller filled in is thrown away and replaced by the my_share string. An image picked on the device is treated as an upload path. Callers that already have finished share content cannot pass it in at all.

Only shareable data should open the popup, and the share should use what the caller provided. Callers should also be able to hand over a ready ShareRequest.

Today `show` opens the popup for any non-null data and any non-null parent view. The decision about whether the data can actually be shared only happens later, in `buildShareContent`. That method returns null for anything that is not a ShareCommonData, and also for a ShareCommonData whose `getResourceType()` is not 3. `shareTo` then returns early on that null. So a caller passing, say, a type-2 item gets a bottom sheet of share targets that all do nothing. The user sees a working-looking UI with no effect behind it, which is worse than no popup.

The fix for that part is to make the "can this be shared" rule a single question that both `show` and `buildShareContent` ask. I want one private static predicate taking the candidate object. It answers true for a ShareCommonData with resource type 3 and false for null and for everything else except a ShareRequest. `show` checks it before touching `this.shareData`. That matters because the documented contract is that rejected data leaves the earlier data in place, and the listener reads `shareData` back at click time.

I considered another way: have `show` store the data, call `buildShareContent`, and bail out if the result is null. That would clobber the earlier `shareData` before knowing whether the new data is usable. It would also create a UMImage and resolve an upload URL only to throw them away, since the listener calls `buildShareContent` again on click. Keeping the built request around between show and click would just be a cache of something cheap. A plain type check is simpler and has no side effects.

The predicate also answers true for a ShareRequest. The field is typed Object and `show` takes an Object, so nothing stops a caller from building its content itself, for example a screen that wants a specific title, URL and media. Such a caller should get that request sent unchanged instead of having it rejected. For that case `buildShareContent` returns the same object. I do not fill in defaults on it. The file only ever uses ShareRequest's setters, and overwriting fields the caller deliberately set would be surprising.

The second problem is the text fallback. With an empty share title, the present code sets both title and content to `R.string.my_share`, even when `getShareContent()` holds real text. With a non-empty title and an empty content, the content goes out empty. Both cases are wrong in a way users notice. The first loses the description, and the second leaves a share card with a title and a blank body. I split this into two small resolvers. The title becomes the share title, or my_share when that is empty. The content becomes the share content, or the resolved title when the content is empty. The second resolver takes the resolved title as a parameter, so the two fallbacks stay consistent, and an item with neither title nor content still gets my_share in both fields as today.

Take an example with a type-3 item: title "", content "Half price today". Under the present lines the title is my_share and the content is my_share. Under the new lines the title is my_share and the content is "Half price today". With title "Spring sale" and content "", the present lines send content "" and the new lines send content "Spring sale". With title "Spring sale" and content "Half price today", both versions send exactly those two strings.

The third problem is the image. Any non-empty `getShareImage()` is handed to `PathUtils.resolveUploadUrl`. That is right for server paths, but an item whose image is a file on the device, for example "/storage/emulated/0/Pictures/a.jpg", would probably be turned into a server URL that does not exist. The UMImage class the file already uses has a constructor taking a java.io.File. So the image resolver wraps the path in a File and uses the file constructor only when the path is absolute and names an existing regular file. A server-relative path such as "/uploads/a.jpg" is absolute too, but on the device it does not name a file, so `isFile()` is false and it still goes through `resolveUploadUrl` as today. An empty path still falls back to `R.drawable.ic_launcher`. The File check needs a new import of java.io.File.

The accessors on ShareCommonData are the same ones already in use. `getShareTitle`, `getShareContent` and `getShareImage` probably return String, because their values are already passed to TextUtils.isEmpty, to the ShareRequest setters next to `activity.getString(...)`, and to `resolveUploadUrl`. The new helpers type them as String accordingly. The target URL is still copied straight from `getShareUrl()`, and the resource-type rule keeps the existing Chinese comment, now placed beside the check in the predicate.

The helpers are private instance methods except the predicate, which needs no state and is static. `buildShareContent` keeps its exact signature: package-private, final, no arguments, returning ShareRequest. The click listener calls it by that name and then calls `owner.shareTo(request, position)`, so it needs no change. `shareTo` itself is untouched apart from its comment. That comment describes the null request as coming from non-type-3 data; it now says data that cannot be shared, which also covers objects of other classes. The class header and the javadoc on `show` and `buildShareContent` get the same correction. The header also says that show opens nothing for such data and that a ShareRequest is accepted.

On the caller side, the about-us screen builds a helper with itself as the callback and calls `show(contentView, data)`. If its data is a type-3 ShareCommonData, nothing changes except the improved fallbacks. If it ever passes something else, the popup no longer appears. That is the intended visible change and should be called out to anyone relying on the popup as a generic sheet. The `callback` field is still stored and still read by the listener as before.

Tests should pin down several cases. `show` with a non-type-3 ShareCommonData does not create a popup and keeps the previously stored data. `show` with null data behaves the same way. A ShareRequest passed to `show` comes back identical from `buildShareContent`. The two text cases above produce the values given. An existing absolute local image path yields a file-based UMImage, while "/uploads/a.jpg" on a device where that path does not exist still goes through `resolveUploadUrl`.

@@ -1,6 +1,7 @@
 /*
- * Turns a ShareCommonData into a ShareRequest for ShareManager through a bottom popup. show stores
- * the data and opens a SharePopupWindow wired to a ShareItemClickListener. That listener reads
+ * Turns a ShareCommonData into a ShareRequest for ShareManager through a bottom popup, or passes a
+ * ready ShareRequest on unchanged. show stores the data and opens a SharePopupWindow wired to a
+ * ShareItemClickListener, but opens nothing for data that cannot be shared. That listener reads
  * sharePopup, shareData and callback back from this object, then calls buildShareContent and
  * either shareTo or the callback. show must run before any click, since shareData is set only
  * there.
@@ -12,6 +13,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.io.File;
 
 import com.obrotia.R;
 import com.obrotia.config.PathUtils;
@@ -41,51 +44,49 @@
 	private AdapterView.OnItemClickListener itemClickListener = new ShareItemClickListener(this);
 
 	/**
-	 * Returns null when there is no data, when the data is not a ShareCommonData, or when its
-	 * resource type is not 3. An empty share title makes both title and content the my_share
-	 * string, even if content is set. A missing image path falls back to the launcher icon.
+	 * Returns null when there is no data or when the data cannot be shared, see isShareable.
+	 * A ShareRequest is returned as it is. For a ShareCommonData an empty share title makes the
+	 * title the my_share string, and an empty share content falls back to that title. A share
+	 * image naming an existing local file is sent as that file, any other image path goes
+	 * through PathUtils, and a missing one falls back to the launcher icon.
 	 */
 	final ShareRequest buildShareContent() {
-		if (shareData == null)
+		if (!isShareable(shareData))
 			return null;
 
-		ShareRequest shareRequest = null;
-		if (shareData instanceof ShareCommonData) {
-			ShareCommonData commonData = (ShareCommonData) shareData;
-			// 只有资源类型为3的数据才生成分享内容
-			if (commonData.getResourceType() == 3) {
-				shareRequest = new ShareRequest();
+		if (shareData instanceof ShareRequest)
+			return (ShareRequest) shareData;
 
-				if (TextUtils.isEmpty(commonData.getShareTitle())) {
-					shareRequest.setTitle(activity.getString(R.string.my_share));
-					shareRequest
-							.setContent(activity.getString(R.string.my_share));
-				} else {
-					shareRequest.setTitle(commonData.getShareTitle());
-					shareRequest.setContent(commonData.getShareContent());
-				}
-
-				shareRequest.setTargetUrl(commonData.getShareUrl());
-				UMImage shareImage = null;
-				if (!TextUtils.isEmpty(commonData.getShareImage())) {
-					shareImage = new UMImage(activity,
-							PathUtils.resolveUploadUrl(commonData.getShareImage()));
-				} else {
-					shareImage = new UMImage(activity,
-							R.drawable.ic_launcher);
-				}
-				shareRequest.setMedia(shareImage);
-			}
-		}
-
+		ShareCommonData commonData = (ShareCommonData) shareData;
+		ShareRequest shareRequest = new ShareRequest();
+		String title = resolveTitle(commonData);
+		shareRequest.setTitle(title);
+		shareRequest.setContent(resolveContent(commonData, title));
+		shareRequest.setTargetUrl(commonData.getShareUrl());
+		shareRequest.setMedia(resolveImage(commonData));
 		return shareRequest;
 	}
 
 	/**
-	 * A null view or null data opens nothing and keeps any earlier data.
+	 * Data can be shared when it is a ready ShareRequest, or a ShareCommonData whose resource
+	 * type is 3. Null data and any other object cannot.
+	 */
+	private static boolean isShareable(Object data) {
+		if (data instanceof ShareRequest)
+			return true;
+		if (data instanceof ShareCommonData) {
+			// 只有资源类型为3的数据才生成分享内容
+			return ((ShareCommonData) data).getResourceType() == 3;
+		}
+		return false;
+	}
+
+	/**
+	 * A null view, or data that cannot be shared (see isShareable), opens nothing and keeps any
+	 * earlier data.
 	 */
 	public void show(View parentView, Object shareData) {
-		if (parentView != null && shareData != null) {
+		if (parentView != null && isShareable(shareData)) {
 			this.shareData = shareData;
 			sharePopup = new SharePopupWindow(activity);
 			sharePopup.setItemClickListener(itemClickListener);
@@ -95,7 +96,7 @@
 
 	/**
 	 * Types 0 to 3 go unchanged to ShareManager.share. Any other type, or the null request
-	 * buildShareContent gives for data that is not of type 3, is ignored.
+	 * buildShareContent gives for data that cannot be shared, is ignored.
 	 */
 	public void shareTo(ShareRequest request, int type) {
 		if (request == null)
@@ -116,4 +117,28 @@
 			break;
 		}
 	}
+
+	private String resolveTitle(ShareCommonData commonData) {
+		if (TextUtils.isEmpty(commonData.getShareTitle()))
+			return activity.getString(R.string.my_share);
+		return commonData.getShareTitle();
+	}
+
+	private String resolveContent(ShareCommonData commonData, String title) {
+		if (TextUtils.isEmpty(commonData.getShareContent()))
+			return title;
+		return commonData.getShareContent();
+	}
+
+	private UMImage resolveImage(ShareCommonData commonData) {
+		String imagePath = commonData.getShareImage();
+		if (TextUtils.isEmpty(imagePath))
+			return new UMImage(activity, R.drawable.ic_launcher);
+
+		File localFile = new File(imagePath);
+		if (localFile.isAbsolute() && localFile.isFile())
+			return new UMImage(activity, localFile);
+
+		return new UMImage(activity, PathUtils.resolveUploadUrl(imagePath));
+	}
 }
